The about screen shows the app name and installed version, but only as text to look at. Someone asking for help has to retype it, and the build number, Android release and device model, which support usually needs next, are not offered there at all. Pressing and holding the version label should copy the app name, version, build number, Android release and device model to the clipboard as plain text, with a short on-screen confirmation. If the installed version cannot be read, the label shown should still be copied with the system and device details. The label itself must look the same as today.

Today onCreate finds the version view, asks PackageManager for this app's own PackageInfo, and sets one string: the app name, a suffix, a newline and the versionName. After that the method ends. The label is purely something to read, and the only piece of PackageInfo that reaches the user is versionName. A person describing a problem has to copy that line by eye into a message.

The second half of the gap is what the label leaves out. versionCode sits in the same info object and separates two builds that carry the same versionName, yet it is dropped. The Android release and the device model are not in the label either, and those are the details a support conversation tends to need right after the version. The screen already has the package information in hand, so it is the natural place to gather them.

I want the gesture to be a long press on the label. A plain tap would be easier to trigger by accident, and overwriting somebody's clipboard because of a stray touch is rude. Making the text selectable is another option, but it would only give the visible words and would still miss the build number and the device. Putting all the extra data into the label would solve that at the cost of a cluttered screen for everyone, and the visible text is supposed to stay as it is.

The copied text starts from version.getText() and not from a second concatenation. That way the first two lines of the clipboard are whatever the user sees, in both the normal and the fallback branch, and the wording lives in one place. buildVersionDetails then adds the build number in parentheses, a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a line with Build.MANUFACTURER and Build.MODEL. These values do not change while the activity lives, so I build the string once in onCreate, next to the lookup, and keep it in mVersionDetails.

Take an app name of "Demo", a versionName of "2.1" and a versionCode of 21, on a device reporting release "4.4.2", SDK 19, manufacturer "acme" and model "X1". The present lines show "Demo乘客端" and below it "版本 2.1", and onCreate offers nothing further. With the change the label is exactly the same, and holding it puts four lines on the clipboard: "Demo乘客端", "版本 2.1 (21)", "系统 Android 4.4.2 (API 19)" and "设备 acme X1".

The catch branch needs its own answer. When NameNotFoundException is thrown there is no PackageInfo, and the label becomes the fixed "Android 版本 1.0" under the app name. That number is not a reading of the installed package, so inventing a build number beside it would be wrong. I pass null for the info there, and the helper leaves the parentheses out. For the same device the second line is then "Android 版本 1.0" with nothing after it, followed by the system and device lines. The missing build number also tells whoever receives the text that the lookup failed.

A versionName that is absent from the manifest is a smaller case. String concatenation shows "版本 null" in the label today, and it will go on doing so, because I leave that expression alone. The copied text repeats it but adds the versionCode, which makes it more useful than the label in precisely that situation. Changing the displayed wording would be a separate decision.

The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no attribute for this. It is attached after the try statement, at which point both branches have filled mVersionDetails, so the clip can never be built from an unset field. A Toast confirms the copy, since otherwise the gesture would give no sign that it worked.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which is the current form of that service. It exists from API 11, so the project's minimum SDK has to be checked; it is probably at or above that, but I infer this and do not know it. No permission is needed to write the clipboard. versionCode is deprecated on recent SDKs in favour of a long variant, but it still holds the ordinary build number and works on old devices too.

One thing to verify by hand is which screen users reach. The main activity in the taxi package starts an AboutActivity by its full name from com.belsafen.uhoo.ui.activity, whereas this one lives in com.belsafen.uhoo.ui.activity.taxi. That call passes no extras and is unaffected, but it opens the other class, so a tester should make sure to open this one when trying the gesture.

A test should pin down the label text first, unchanged for a known versionName. Then it should perform a long click on the version view, check that it reports the event as handled, and compare the primary clip with the four expected lines, including the number in parentheses. A second case should force the lookup to fail and check that the clip has the fixed label, no parentheses on the version line, and still the system and device lines. It is also worth checking that merely opening the screen leaves the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Shows the app name and installed version on an about screen and routes taps to an update check,
  * a statement screen, a support-call dialog and a web page. onCreate reads the version from
- * PackageManager once, and click dispatches on the tapped view's id. onResume and onDestroy pair
+ * PackageManager once, and click dispatches on the tapped view's id. A long press on the version
+ * label copies the version, system and device details as text. onResume and onDestroy pair
  * pushActivity and popActivity calls on the UHOOApplication singleton.
  */
 package com.belsafen.uhoo.ui.activity.taxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.UHOOApplication;
@@ -23,6 +29,12 @@
 public class AboutActivity extends BaseActivity {
     
     private static final String TAG = AboutActivity.class.getSimpleName();
+    
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String VERSION_CLIP_LABEL = "version";
+    
+    // The text a long press on the version label copies, built once in onCreate.
+    private String mVersionDetails;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,47 @@
             // The label is the app name, a suffix, a newline and the version, so a versionName of
             // "2.1" gives a second line reading "版本 2.1".
             version.setText(getString(R.string.app_name) + "乘客端\n版本 " + info.versionName);
+            mVersionDetails = buildVersionDetails(version.getText(), info);
         } catch (PackageManager.NameNotFoundException e) {
             version.setText(getString(R.string.app_name) + "乘客端\n" + "Android 版本 1.0");
+            mVersionDetails = buildVersionDetails(version.getText(), null);
         }
+        
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so the long press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Builds the text to copy: the label as shown, then the system and the device.
+     * 
+     * @param label the text of the version label
+     * @param info this app's package info, or null if the lookup failed
+     */
+    private String buildVersionDetails(CharSequence label, PackageInfo info) {
+        StringBuilder details = new StringBuilder(label);
+        // The fallback label has no real build behind it, so no build number is added to it.
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\n系统 Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+    
+    /**
+     * Puts the version details on the clipboard and tells the user so.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
